When a store request fails, the hot product grade list gives no sign of it: the user sees an empty or half-filled list, with no explanation and no way to load it again from that screen. Please show a short message on this screen when loading fails, and let the user tap it to try again. Trying again should only ask for the store lists that have not arrived yet, and stores already on screen should stay visible and usable meanwhile. The message should go away once everything has loaded. Screens that load normally should look and behave as they do now.

The cause is easy to find: onSSPageFailed has an empty body. The presenter HotProductGradeOrderFragmentPresenter does call it, so the failure reaches the fragment and is dropped there. The two success callbacks pass their lists to shoppingStoreGradeOrderRvAdapter, and nothing tells the user when one of those lists is not coming. The only place that starts the requests is initData, called from onActivityCreated, so the user cannot ask again without making the fragment go through that callback once more.

A Toast would be the shortest answer, but it disappears after a moment and cannot be tapped to retry. I want something that stays until the user acts on it, so a TextView with a click listener fits better. The fragment's layout resource belongs to another file, so I build the TextView in code and put it in a vertical LinearLayout together with the inflated layout. The hint takes its own strip at the top and the inflated view gets the remaining height through a weight of 1. An overlay would cover rows, which matters because one list can be on screen while the other has failed.

The harder question is what a retry should request. onSSPageFailed takes no argument, so the fragment cannot know which of the two requests went wrong. It can know which lists did arrive, because onSSPageSuccess and onSSPageSuccess2 are separate. I therefore keep one Boolean per list, set after the adapter has accepted it, and let initData skip a request whose list is already there. Calling both requests on every retry would be simpler, but it would fetch rows the user already has and hand them to the adapter a second time.

Take the case where the second list arrives and the first request fails. At present the adapter receives setData2 only, onSSPageFailed does nothing, and the screen stays that way. With the change, secondPageArrived is true and firstPageArrived is false, so the hint appears above the rows. A tap hides it and calls getStorePageInfo alone. If that succeeds, setData runs and both flags are true; if it fails, the hint comes back.

The order of replies needs care, since initData starts both requests without waiting for either. Suppose the first request fails and the second list arrives afterwards. If any success hid the hint, the user would lose the retry while the first list was still missing. So the hint is hidden by a success only when both flags are true. In the same way, onSSPageFailed shows it only while at least one list is missing, because otherwise a tap would have nothing to request.

The flags have to follow the adapter and not the fragment instance. onCreateView creates the views again whenever the fragment's view is rebuilt, and a rebuilt list starts without rows. If the flags kept their values from the earlier view, initData would skip both requests and leave the new list empty. Resetting them in onCreateView, which runs before onActivityCreated, means the first load always sends both requests in the same order as today.

One imprecise case remains. If the user taps the hint while the other request is still in flight, that list has not arrived either, so it is requested again and may be delivered twice. That is probably harmless, since setData and setData2 each take a whole list, but it should be checked in the adapter. Preventing it would need the presenter to say which request failed. It is also worth checking that the presenter reports failures of both requests, because a failure that never reaches onSSPageFailed still cannot produce a hint.

For existing callers, the callback names and parameters stay as they are, and HotProductFragment still constructs the fragment without arguments. The view returned from onCreateView is now the LinearLayout instead of the inflated layout. With the hint GONE it takes no space, so a normal load looks the same. The hint text is a literal in the code, because a string resource would mean touching another file; it can move there later.

A test should drive the callbacks directly. After onSSPageFailed with no lists the hint is visible, and a tap requests both lists. After onSSPageSuccess2 followed by onSSPageFailed, a tap requests only the first list. A failure followed by a single success leaves the hint visible, and the second success hides it. Finally, recreating the view after a complete load must send both requests again.

@@ -3,7 +3,8 @@
  * HotProductGradeOrderFragmentPresenter built around this fragment. onCreateView inflates the
  * layout and wires the list, adapter and presenter, and onActivityCreated, which runs after it,
  * starts two page requests. The public on... callbacks forward the lists and an open-store flag to
- * the one shared adapter.
+ * the one shared adapter. A failed request shows a hint above the list; tapping it asks again for
+ * the lists that are still missing.
  */
 package mall.kotlin.com.bglstore.ui.fragment.HotProductFragmentDetailsFragment
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import java.util.ArrayList
 
@@ -27,6 +31,11 @@
     lateinit var rvshoppingstoregradeorder : RecyclerView
     lateinit var shoppingStoreGradeOrderFragmentPresenter : HotProductGradeOrderFragmentPresenter
     lateinit var shoppingStoreGradeOrderRvAdapter : ShoppingStoreOrderRvAdapter
+    private lateinit var retryHint : TextView
+
+    // Which lists the current adapter already holds.
+    private var firstPageArrived = false
+    private var secondPageArrived = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = View.inflate(activity, R.layout.fragment_shoppingstoresalesfirstorder, null)
@@ -39,8 +48,29 @@
         // reads it; reading it any earlier throws UninitializedPropertyAccessException.
         shoppingStoreGradeOrderFragmentPresenter = HotProductGradeOrderFragmentPresenter(this)
 
+        // The adapter above is new and empty, so both lists have to be requested again.
+        firstPageArrived = false
+        secondPageArrived = false
+
+        retryHint = TextView(inflate.context)
+        retryHint.text = "加载失败，点击重试"
+        retryHint.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryHint.setPadding(padding, padding, padding, padding)
+        retryHint.visibility = View.GONE
+        retryHint.setOnClickListener {
+            retryHint.visibility = View.GONE
+            initData()
+        }
+
+        // The hint sits above the list, not over it, so rows that did arrive stay usable.
+        val root = LinearLayout(inflate.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(retryHint, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(inflate, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
         //返回的View
-        return inflate
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,28 +80,46 @@
     }
 
     /**
-     * Fires both requests in a row, and nothing here orders their replies, so setData and setData2
-     * may reach the adapter in either order.
+     * Requests every list that has not arrived yet: both on the first load, the missing ones on a
+     * retry. Nothing here orders the replies, so setData and setData2 may reach the adapter in
+     * either order.
      */
     private fun initData() {
-        shoppingStoreGradeOrderFragmentPresenter.getStorePageInfo()
-        shoppingStoreGradeOrderFragmentPresenter.getStorePage2Info()
+        if (!firstPageArrived) {
+            shoppingStoreGradeOrderFragmentPresenter.getStorePageInfo()
+        }
+        if (!secondPageArrived) {
+            shoppingStoreGradeOrderFragmentPresenter.getStorePage2Info()
+        }
     }
 
     fun onSSPageSuccess(sSPageListResponse: List<StoreWithSells>) {
         // The cast needs the list to be a java.util.ArrayList at runtime; any other List type
         // makes this throw ClassCastException.
         shoppingStoreGradeOrderRvAdapter.setData(sSPageListResponse as ArrayList<StoreWithSells>)
+        firstPageArrived = true
+        hideRetryHintWhenComplete()
     }
 
     fun onSSPageSuccess2(sSPageListResponse2: List<StoreWithSells>) {
         shoppingStoreGradeOrderRvAdapter.setData2(sSPageListResponse2 as ArrayList<StoreWithSells>)
+        secondPageArrived = true
+        hideRetryHintWhenComplete()
     }
 
     fun onSuccessisOpenStore(openStoreBoolean: Boolean){
         shoppingStoreGradeOrderRvAdapter.isOpenStore(openStoreBoolean)
     }
 
+    private fun hideRetryHintWhenComplete() {
+        if (firstPageArrived && secondPageArrived) {
+            retryHint.visibility = View.GONE
+        }
+    }
+
     fun onSSPageFailed() {
+        if (!firstPageArrived || !secondPageArrived) {
+            retryHint.visibility = View.VISIBLE
+        }
     }
 }
